This guide page shows three small pictures (two ingredients either side of a plus sign, and the result lower down), but nothing says which picture is which. The left ingredient and the result even use the same image, so a reader cannot tell input from output. The only clue is a block of instruction text placed well away from the pictures.

When the mouse is over one of the pictures, its name should appear just above it. That way each picture on the page identifies itself, and the page's layout, buttons and text stay as they are now.

The background layer method, func_146976_a, binds and blits three 15-by-15 pictures at hard-coded offsets from field_147003_i and field_147009_r. The left ingredient sits at (-45, 34) and the right ingredient at (35, 34), either side of the plus sign at (0, 34). The result sits at (-5, 139). The left ingredient and the result both bind rootbarkpowderinnaohpic.png, so on screen they are identical. The right ingredient binds ethanol.png, while the body text calls that ingredient "Petroleum Ether". Nothing on the page ties a name to a picture, so this page cannot be read on its own.

The foreground method, func_146979_b, already receives mouseX and mouseY but never uses them. It only prints fixed lines of instruction text at x -54. That is the natural home for a hover label. It runs after the background, so anything drawn there lands on top of the pictures and the body text. It also draws in the same offset space as the existing lines. Those lines sit at small coordinates like -54 and 7, so the drawing is probably already translated by the gui origin.

The root problem is that the picture positions exist only as literals inside blit calls. A hit test written with its own copies of -45, 35, -5, 34 and 139 would drift from the drawing the first time someone nudges a picture. So I will pull the three positions into static arrays, PICTURE_X and PICTURE_Y, plus a PICTURE_SIZE of 15. Both the blits and the hit test will read them. The plus sign keeps its literal offsets, because it is not something worth naming on hover.

Next to those arrays goes PICTURE_NAMES, in the same order, using the wording the page text already uses. Entry 0, the left ingredient, is "Root Bark Powder in NaOH". Entry 1 is "Petroleum Ether". Entry 2, the result, is "Root Bark Powder in NaOH & Petroleum Ether". A small PICTURE_LABEL_GAP of 9 puts the label one text row above the top edge of its picture.

I considered drawing a proper tooltip box with the screen's tooltip helpers. This file calls none of them except func_191948_b in render, and the only text call it uses is font.func_211126_b. Staying with that call keeps the change inside what the screen already does. A plain line of text in white (-1) also stands out against the orange -26368 body text without any new drawing state.

Placement needs a check against the existing text rows. The ingredients are at y 34, so their labels go at y 25. The title rows are at 7 and 16, and one row of text from 16 ends at about 25, so the label sits just below the title rather than on top of it. The result is at y 139, so its label goes at y 130. The last body line is at 115 and ends near 124, which leaves 130 clear. Putting the result label below the picture would reach y 154. There it would run into the buttons on row 151, and the next-page button starts at x 89, within reach of a long label starting at -5. Above is the safer side.

I also looked at multi-line labels. Two lines above the ingredients would start at y 16 and cover the second title row. Two lines above the result would start at 121 and clip the line at 115. So each name stays one line, even the long result name.

The hit test goes in a private helper, hoveredPicture(mouseX, mouseY). It returns the index of the picture under the mouse, or -1. For each entry it adds field_147003_i and field_147009_r to the offsets to get screen coordinates, since the mouse arrives in screen space. The bounds are half-open: px <= mouseX < px + PICTURE_SIZE, and the same for y. That matches the 15 pixels the blit covers, so the pixel just past the right or bottom edge does not count. The pictures do not overlap, so at most one can match and loop order does not matter.

In func_146979_b, after the last existing line, the method asks the helper for the hovered index. If it is 0 or more, it prints that name at (PICTURE_X[i], PICTURE_Y[i] - PICTURE_LABEL_GAP) in local coordinates. None of the existing lines change, and their order stays the same, so the comment about y placement versus call order is still true. I will add a sentence saying the hover label is drawn last so it sits on top. The background comment that lists the picture offsets will now point at the array entries that hold them, keeping the numbers it quotes.

Take a 400 by 300 screen as an example. field_146999_f is 0 and field_147000_g is 166, so the origin is probably at field_147003_i = 200 and field_147009_r = (300 − 166) / 2 = 67. With the mouse at (160, 105), entry 0 spans x 155 to 169 and y 101 to 115. Both checks pass, so the helper returns 0 and "Root Bark Powder in NaOH" appears at local (-45, 25). Today the same position shows nothing but the picture.

With the mouse at (195, 105), entry 0 fails on x, and entry 1 starts at x 235. Entry 2 matches on x (195 to 209) but its y range is 206 to 220, so it fails too. The helper returns -1 and the page looks exactly as it does now. At (170, 105), one pixel past entry 0's right edge, the half-open bound also returns -1.

Nothing outside this screen changes. The buttons still send ids 0 and 1 with the copied position through PACKET_HANDLER and still call handleButtonAction. keyPressed, removed, init and the shared guistate map are untouched. The names live only in this class. This is client-only drawing, so no message or stored data is affected.

A test, or a manual pass, should pin down a few things. Each picture shows its own name when the cursor is on any of its 15 by 15 pixels and shows nothing one pixel outside. The result's label reads as the product, not the first ingredient, even though the image is the same. Neither label covers the title rows or the buttons on row 151.

@@ -34,6 +34,19 @@
 	 * read and write one shared map.
 	 */
 	private static final HashMap<String, Object> guistate = RootbarkinnaohandpetrolguiGui.guistate;
+	/**
+	 * Offsets from field_147003_i and field_147009_r of the three 15-by-15 pictures: entry 0 is the
+	 * left ingredient, entry 1 the right ingredient and entry 2 the result. The background blits and
+	 * the hover test both read these, so the drawn picture and its hover area always agree.
+	 */
+	private static final int PICTURE_SIZE = 15;
+	private static final int[] PICTURE_X = {-45, 35, -5};
+	private static final int[] PICTURE_Y = {34, 34, 139};
+	/** Name printed above each picture, in the same order, while the mouse is over it. */
+	private static final String[] PICTURE_NAMES = {"Root Bark Powder in NaOH", "Petroleum Ether",
+			"Root Bark Powder in NaOH & Petroleum Ether"};
+	/** Distance from the top of a picture up to the baseline row of its hover label. */
+	private static final int PICTURE_LABEL_GAP = 9;
 	public RootbarkinnaohandpetrolguiGuiWindow(RootbarkinnaohandpetrolguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -72,16 +85,16 @@
 		this.blit(k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/chemistrybookguiopen.png"));
 this.blit(this.field_147003_i + -90, this.field_147009_r + -11, 0, 0, 256, 256, 256, 256);
-// The ingredient pictures at x offsets -45 and 35 flank the 8-by-8 plus sign at 0, all on row 34,
-// and the result picture sits lower at (-5, 139).
+// The ingredient pictures, PICTURE_X/PICTURE_Y entries 0 and 1 at x offsets -45 and 35, flank the
+// 8-by-8 plus sign at 0, all on row 34, and the result picture, entry 2, sits lower at (-5, 139).
 Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/plus.png"));
 this.blit(this.field_147003_i + 0, this.field_147009_r + 34, 0, 0, 8, 8, 8, 8);
 Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/rootbarkpowderinnaohpic.png"));
-this.blit(this.field_147003_i + -5, this.field_147009_r + 139, 0, 0, 15, 15, 15, 15);
+this.blit(this.field_147003_i + PICTURE_X[2], this.field_147009_r + PICTURE_Y[2], 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
 Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/rootbarkpowderinnaohpic.png"));
-this.blit(this.field_147003_i + -45, this.field_147009_r + 34, 0, 0, 15, 15, 15, 15);
+this.blit(this.field_147003_i + PICTURE_X[0], this.field_147009_r + PICTURE_Y[0], 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
 Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/ethanol.png"));
-this.blit(this.field_147003_i + 35, this.field_147009_r + 34, 0, 0, 15, 15, 15, 15);
+this.blit(this.field_147003_i + PICTURE_X[1], this.field_147009_r + PICTURE_Y[1], 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -105,7 +118,8 @@
 	protected void func_146979_b(int mouseX, int mouseY) {
 		// Text is placed by its y value, not by call order. "Petroleum Ether" is drawn after the
 		// line at y 106 yet lands at 79, between the lines at 70 and 88. The title rows at 7 and
-		// 16 are likewise drawn after most of the body.
+		// 16 are likewise drawn after most of the body. The hover label for a picture comes last so
+		// that it sits on top of everything else.
 		this.font.func_211126_b("Put (Root Bark Powder", -54f, 61f, -26368);
 this.font.func_211126_b("- in NaOH) and", -54f, 70f, -26368);
 this.font.func_211126_b("into a Crafting Table", -54f, 88f, -26368);
@@ -115,6 +129,29 @@
 this.font.func_211126_b("Root Bark Powder In", -54f, 7f, -26368);
 this.font.func_211126_b("Petroleum Ether", -54f, 79f, -26368);
 this.font.func_211126_b("NaOH & Petroleum Ether", -54f, 115f, -26368);
+		int hovered = this.hoveredPicture(mouseX, mouseY);
+		if (hovered >= 0) {
+			// One text row above the picture: y 25 for the ingredients, below the title rows, and
+			// y 130 for the result, below the body text and clear of the buttons on row 151.
+			this.font.func_211126_b(PICTURE_NAMES[hovered], (float) PICTURE_X[hovered],
+					(float) (PICTURE_Y[hovered] - PICTURE_LABEL_GAP), -1);
+		}
+	}
+
+	/**
+	 * Returns the PICTURE_X/PICTURE_Y index of the picture under the given screen position, or -1
+	 * when the mouse is over none of them. Each picture covers PICTURE_SIZE pixels from its offset,
+	 * so the pixel just past the right or bottom edge does not count.
+	 */
+	private int hoveredPicture(int mouseX, int mouseY) {
+		for (int i = 0; i < PICTURE_X.length; i++) {
+			int px = this.field_147003_i + PICTURE_X[i];
+			int py = this.field_147009_r + PICTURE_Y[i];
+			if (mouseX >= px && mouseX < px + PICTURE_SIZE && mouseY >= py && mouseY < py + PICTURE_SIZE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
